Share-info request parameters go out garbled for some field types. Lists are sent as JSON, but sets, maps and arrays are sent as Java's own text: a map arrives as {key=value}, and an array as a type code with a hash. Large or very small decimals, such as an amount of ten million, go out in exponent form like 1.0E7.

Any collection, map or array should be sent as JSON, the way lists already are, and decimals should be written in plain digits. Parameters of every other kind, and decimals that already read plainly, must keep exactly the text they have today.

The request parameters come from reading the bean's fields by reflection and turning each non-null value into a string. The branch chain deals with String, then Integer, then List, and everything left over falls into a final else that calls toString on the value. Only List goes through JsonParser.toJson. That last branch is where the trouble sits, because toString is a fair text form for a Boolean or a Long but not for every type that can land there.

Containers are the first group that suffers. A Map holding shopCode mapped to "1001" yields {shopCode=1001}, which is not JSON and cannot be parsed back reliably once a value contains a comma or an equals sign. A Set of "a" and "b" yields [a, b] in some order, without quotes. An array is worse: a String array yields [Ljava.lang.String;@ followed by a hash, so the contents never leave the device at all. Nothing throws, so nothing is logged, and the request simply carries a useless value.

Decimals are the second group. Double.toString switches to exponent notation at ten million and above, and below one thousandth for non-zero values. A Double of 12345678.9 therefore becomes 1.23456789E7 as a query value. Float follows the same rule, and a BigDecimal can print an exponent too, depending on its scale. Some receivers accept that notation as a number, but one that treats the parameter as an amount in text, or displays it, will not get what was meant. Share information is a likely place for amounts, so I want this settled along with the containers.

For containers the code already holds the answer. Lists are sent as JSON text from JsonParser, so the natural rule is that anything list-like or map-like takes the same path. I widen the List test to cover any Collection, any Map and any array. A List is a Collection, so it still reaches the same JsonParser.toJson call with the same argument and its text does not move. The array test uses getClass().isArray(), which covers primitive arrays as well as object arrays, something an instanceof Object[] check would miss.

The tempting alternative is to send every leftover value through JsonParser. I reject that because it would alter parameters that are fine today. An enum whose toString is overridden could change its text, and a Character would probably gain quotes. The same goes for nested objects: one with its own toString may rely on that text, and the field value alone does not tell me which form the server expects. Those keep falling through to toString, so the change stays with types whose current text is clearly wrong.

For decimals I take the value's own toString first and only act if it contains an E. Without an exponent the text is returned as it is, so 19.9 stays 19.9 and 10.0 stays 10.0. With one, the text is parsed by BigDecimal and written with toPlainString. Starting from the text rather than from the double matters: new BigDecimal(double) would expose the binary expansion and produce a long tail of digits, and a Float widened to double would have the same trouble. Parsing the printed form keeps exactly the digits Java already chose to show.

Working two values through makes the difference plain. The Double 12345678.9 gives 1.23456789E7 at present and gives 12345678.9 afterwards. The Double 10000000 gives 1.0E7 at present and 10000000 afterwards. A small value such as 0.0001 prints as 1.0E-4 now and becomes 0.00010, with a trailing zero that comes from the digits in the printed form. That is numerically the same, and I would rather keep it than strip zeros and risk touching the scale of a BigDecimal.

NaN and the infinities need a thought, since BigDecimal cannot parse them. Their texts are NaN, Infinity and -Infinity, none of which contains an upper-case E, so they take the early return and go out as they do today. Whether they should be sent at all is a separate question. Decimals inside a list or map are not touched by the plain-digit rule either; they are written by JsonParser as JSON numbers, where an exponent is legal.

Null handling needs nothing new. The conversion chain is only entered for a non-null field value, so calling getClass in the container test is safe. Primitive double and float fields arrive boxed through reflection, so the instanceof tests see Double and Float. The name lookup through SerializedName stays after the conversion, and a parameter is still added only when that annotation is present. I keep the two small checks as private helpers without a changeQuickRedirect guard, because the guards carry method numbers and I have no basis for choosing new ones.

Callers need no adjustment. CreateShareActivity and ShareProxy both construct the task from a ShareParams, and the constructor is left alone. What they could notice is the text of a container or exponent-sized decimal in the outgoing request. I still have to check which such field types ShareParams declares, and that JsonParser.toJson treats maps and arrays as ordinary JSON; it takes the list value as a plain Object already, so it probably does.

A test should pin the text per type through getRequestBody: a map, a set and both an object and a primitive array come out as JSON, and a list comes out as before. For decimals it should cover 12345678.9, 1.0E7, 1.0E-4, an ordinary 19.9, a Float in exponent range, a BigDecimal built from 1E+3 that should give 1000, and NaN. Alongside them a String, an Integer, a Long and a Boolean should keep their present text, since that is the promise most easily broken later by someone widening the JSON rule. The comments describing the conversion also need to state the new rule, as the current one says that everything outside String, Integer and List falls back to toString.

@@ -2,8 +2,10 @@
  * Defines the share-info GET request: getUrl joins UrlConfig.POS_DOMAIN with a fixed path, and
  * getRequestBody turns the ShareParams given to the constructor into name-value pairs. The
  * conversion reads each declared field of the bean by reflection and turns its value into a
- * string. A value is kept only when it is non-null and its field carries @SerializedName, whose
- * value becomes the parameter name. ShareParamsResult is the type argument given to BaseTask.
+ * string: collections, maps and arrays become JSON text, decimals are written without an
+ * exponent, and any other value keeps its own text form. A value is kept only when it is non-null
+ * and its field carries @SerializedName, whose value becomes the parameter name.
+ * ShareParamsResult is the type argument given to BaseTask.
  */
 package com.mivaro.mobile.pscassistant.share.task;
 
@@ -20,8 +22,11 @@
 import com.mivaro.mobile.pscassistant.share.bean.ShareParamsResult;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ShareParamsTask extends BaseTask<ShareParamsResult>{
 
@@ -61,6 +66,11 @@
         return toNameValuePairs(params, "ReqShareInfoTask");
     }
 
+    /**
+     * Turns the annotated, non-null fields of bean into request parameters. The text of each
+     * value depends on its runtime type, not on the declared type of the field, so a field
+     * declared as Object is converted by what it actually holds.
+     */
     private List<NameValuePair> toNameValuePairs(Object bean, String tag) {
         if (changeQuickRedirect!=null&&PatchProxy.isSupport(new Object[]{bean,tag},this,changeQuickRedirect,false,25625,new Class[]{Object.class,String.class},List.class)){
             return (List<NameValuePair>) PatchProxy.accessDispatch(new Object[]{bean,tag},this,changeQuickRedirect,false,25625,new Class[]{Object.class,String.class},List.class);
@@ -85,12 +95,16 @@
                         mValue = (String) mField.get(bean);// 获取属性的值
                     } else if (mField.get(bean) instanceof Integer) {// 判断获取的属性是否是Integer类型
                         mValue = String.valueOf(mField.get(bean));// 获取属性的值
-                    } else if (mField.get(bean) instanceof List) {
-                        // Lists are sent as their JSON text from JsonParser; other values that are
-                        // neither String nor Integer fall back to toString, so a Boolean becomes
-                        // true or false.
+                    } else if (isContainer(mField.get(bean))) {
+                        // Lists and all other containers are sent as their JSON text from
+                        // JsonParser; their toString is not a format the server could read.
                         mValue = JsonParser.toJson(mField.get(bean));
+                    } else if (isDecimal(mField.get(bean))) {
+                        // toString may give an exponent here, such as 1.0E7 for ten million.
+                        mValue = toPlainDecimal(mField.get(bean));
                     } else {
+                        // Whatever is left falls back to toString, so a Boolean becomes true or
+                        // false.
                         mValue = mField.get(bean).toString();
                     }
                     SerializedName mAnnotation = mField.getAnnotation(SerializedName.class);
@@ -108,4 +122,37 @@
         }
         return paramsList;
     }
+
+    /**
+     * Whether value holds several elements and so has to be sent as JSON text. isArray also
+     * covers primitive arrays, which are not instances of Object[].
+     */
+    private boolean isContainer(Object value) {
+        return value instanceof Collection
+                || value instanceof Map
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Whether value is of a type whose toString can switch to exponent notation.
+     */
+    private boolean isDecimal(Object value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
+    }
+
+    /**
+     * Writes a decimal in plain digits. Text without an exponent is returned as it is, which also
+     * keeps NaN and the infinities away from BigDecimal, as it cannot parse them.
+     */
+    private String toPlainDecimal(Object value) {
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the printed text keeps its digits; going through the double value would bring
+        // in the digits of its binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
 }
